When a job test gives up waiting for something, or finds that no screen was started, the failure says only what was expected. It says nothing about what the app was telling its user at that moment, which is usually the explanation. Such failures should also report the latest toast, any open dialog or popup and, where known, the screen's own texts. Passing tests should behave as before.

Both failure points name the expectation and nothing else. `waitFor` ends with "timed out waiting for " plus the caller's words, and `next` asserts the intent with "no screen started from " plus the class name. The job tests drive the app through its own screens, so when a step does not happen the app has probably said why, in a toast, a dialog or a popup window. That answer is lost, and the only way to get it is to run the test again with something extra printed.

Take a wait described as "the photo uploaded" where the app has shown the toast "upload failed". At present the message is "timed out waiting for the photo uploaded" and stops there. With the new lines it continues on a second line with "latest toast: upload failed". If a dialog is also open with the texts "Retry?" and "OK", a third line reads "open dialog: Retry? | OK". Where `next` finds no intent from a form screen, the message keeps its present opening and ends with "its screen: " followed by the form's texts, after any toast or dialog.

I gather this inside the two failing helpers instead of asking each test to pass more detail, because toasts, dialogs and popups can all be reached through the static helpers `toast()`, `dialog()` and `popup()`. `waitFor` is given no activity, so it cannot tell which screen is in front, and I leave its signature alone; `next` does have `from`, so only there do I add the screen's texts. `texts` already turns a view tree into one text per line, so I reuse it and join the lines with " | " to keep each source on a single line. Its comment says that the start uses it, so that comment needs to mention failure messages too.

The description must cost nothing when a test passes. In `waitFor` the string is built only once the time is up. In `next`, an argument to `assertNotNull` would be built on every call, walking the whole view tree each time, so I use an explicit null check with `fail` instead. Both raise an assertion error, and the check on the expected class name stays as it is.

A dialog or popup that was dismissed earlier would mislead, so each is reported only while it is showing. A toast has no such check here, hence the label "latest toast": it may come from an earlier step, and the reader has to judge that. When there is no toast, its line is left out, and an open dialog without any text, such as a plain progress spinner, reads "(no text)", since its being open is itself a clue. A test of this could show a toast, run `waitFor` on a condition that never holds, and check that the message still starts with the old words and contains the toast, at the price of the full 15 second wait. Calling `next` on a screen that starts nothing is the cheaper case to pin down.

@@ -47,7 +47,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + told());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,9 +72,30 @@
     /** Starts the screen that the given one has just asked for, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) {
+            fail("no screen started from " + from.getClass().getSimpleName() + told()
+                    + shows("its screen", from.getWindow().getDecorView()));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** What the app has told its user, for a failure's message: the latest toast, and the texts of a dialog or popup window still open. */
+    private static String told() {
+        StringBuilder out = new StringBuilder();
+        String toast = toast();
+        if (toast != null) out.append("\nlatest toast: ").append(toast);
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) out.append(shows("open dialog", dialog.getWindow().getDecorView()));
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) out.append(shows("open popup window", popup.getContentView()));
+        return out.toString();
+    }
+
+    /** One line of a failure's message: a label and the texts a view shows. */
+    private static String shows(String label, View view) {
+        String texts = texts(view).trim();
+        return "\n" + label + ": " + (texts.isEmpty() ? "(no text)" : texts.replace("\n", " | "));
     }
 
     /** Launches the app from its launcher screen after the privacy terms were once accepted, up to its main screen. */
@@ -177,7 +198,7 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Every text a view tree shows, one per line (used by the start to tell what a screen shows). */
+    /** Every text a view tree shows, one per line (used by the start and by failure messages to tell what a screen shows). */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
